When the room owner is the bride, she takes the master seat left of centre, but the groomsmen still sit on her side and the bridesmaids on the groom's. Each attendant's place is fixed by mic index, so only the couple changes over. Rooms should be able to opt in, through setAttendantsFollowCouple, to attendants sitting on the side of the person they attend. It must be off by default, switchable at any time, and correct when the marry info arrives late. Until the groom is known, seats stay put. Labels, mic indices and the host seat must not change.

The couple and their attendants follow two different rules today. The couple is relative to the owner: bindMarryLabel works out whether the owner's uid equals the groom uid, gives the master seat the groom label if so, and gives it the bride label otherwise. The attendants are absolute. createSeatHolder picks gravity and margins straight from the mic index, with 2 to 5 against the start edge and 6 to 9 against the end edge, and nothing there asks who owns the room.

That is fine when the owner is the groom, because he is on the master seat, left of centre, with his groomsmen beside him. When the owner is the bride, she has the master seat and the two 2x2 grids stay where they were, so each half of the party flanks the wrong person. The cause is simply that the placement chain never looks at the marry info.

There are two ways to bring them into line: swap the attendants' labels, or swap their places. Swapping labels would be smaller, but it would change what a mic index means. Index 2 is a groomsman's seat, and other parts of the program, or the server, probably rely on that when someone takes a mic. Moving the view is purely visual. The tag stored on the seat view still carries the seat's own index, so anything that matches a view back to its seat by that tag keeps finding the right one.

I make it an option that starts off. Existing rooms may have backgrounds or guides drawn around the present arrangement, and nobody should see seats jump sides without asking for it. With attendantsFollowCouple false, areAttendantSidesSwapped returns false at once and every index gets the gravity and margins it has now.

The next decision is which place each attendant moves to. A true mirror would send the outer seat to the outer seat, so index 2 would land where 7 is. I prefer to move each grid across as a block, so index 2 takes the place of 6, 3 of 7, 4 of 8 and 5 of 9, and the other way round. The order from left to right inside a grid then stays ascending, which is how the present layout reads on both sides.

Adding a second chain of string comparisons for the swapped case would double a chain that is already long. The places are regular, so placeAttendant can derive them from a slot number, which is the position of the index in its own side's list. Slots 0 and 1 are the upper row at 178dp, and slots 2 and 3 the lower row at 266dp. An even slot is the left column. The left column is the outer one at 13dp on the start side, but the inner one at 87dp on the end side, which is why the edge margin compares leftColumn with startSide.

Take index 2 with owner uid 100 and groom uid 200. Today it gets START, 178dp from the top and a 13dp left margin. With the option off, groomSide is true, nothing is swapped, the slot is 0, and the result is the same. With it on, startSide becomes false and the seat gets END, 178dp from the top and an 87dp right margin, which is exactly where index 6 sits now.

Index 9 goes the other way. Today it has END, 266dp from the top and a 13dp right margin. With the option on in the same room, its slot is 3, startSide is true and it is in the right column, so it gets START, 266dp and an 87dp left margin, the present place of index 5. If the owner uid is 200 as well, the owner is the groom and neither seat moves, whatever the option says.

Placing seats only at creation is not enough. The marry info may well arrive after the seat views exist, and the option can be flipped later. So bindSeatTheme also settles the side, right beside the label binding that depends on the same information. This relies on refreshing a seat leading to bindSeatTheme, which the class comment suggests and which still has to be checked in the parent class. The setter calls refreshSeats when the value really changes, so a caller need not refresh by hand.

Binding happens often, and setLayoutParams asks for a layout pass every time. updateAttendantSide therefore remembers the gravity, lets placeAttendant fill in the params, and hands them back only if the gravity differs. For a given index the side is the only thing that can vary, and the margins follow from it, so gravity is a sufficient test. Because the params object is reused, placeAttendant also has to write 0 to the margin on the opposite side; otherwise a seat that had crossed over would keep its old left margin as well as the new right one.

Missing information needs a deliberate choice. The owner-is-groom test is false both when the owner is the bride and when there is no marry info or groom uid yet. For labels that falls back to the bride on the master seat. If places used the same fallback, a groom's room would open with its attendants swapped and then jump back once the info came in. So areAttendantSidesSwapped asks for a known groom uid first. The price is that the fallback bride label can briefly sit beside the groomsmen, which is what happens today anyway.

The owner-is-groom test is currently written out twice, with a comment warning that both copies must stay identical. A third copy would make that worse, so I move it into isOwnerGroom and let all three readers use it. The two existing locals keep their 1 or 0 values, so the branches after them need no change. The separate null check on the room info goes away because a non-null marryInfo already implies it, and the comment about the repeated test is reworded to say that both now share one.

Some seats must stay out of this. The host branch still runs first in createSeatHolder, with its 90dp and 13dp margins, and updateAttendantSide returns early for master, marry and host seats. An index outside 2 to 9, including null, gives a slot of -1 and leaves the params untouched, so such a seat keeps the bare params it gets today. I leave right-to-left behaviour alone as well: START and END are paired with left and right margins now, and they stay paired that way.

Tests should pin the eight gravity and margin combinations with the option off, since the arithmetic replaces literal values. With the option on, they should cover an owner who is the bride, an owner who is the groom, and a missing groom uid. One more should create the seats without marry info, supply it, refresh, and check that index 2 has moved to the END side with a left margin of 0, then switch the option off and check that it returns. The host seat's params and every seat's index tag should be the same throughout.

@@ -4,7 +4,8 @@
  * with fixed FrameLayout margins chosen by its mic index, scaling each seat's content by the
  * screen's aspect ratio through getSeatScale. bindSeatTheme then sets role labels, empty-seat text
  * and colours, and head backgrounds. The groom and bride sides swap depending on whether the room
- * owner's uid equals the groom uid in RoomMarryInfo. refreshSeats rebinds each seat after
+ * owner's uid equals the groom uid in RoomMarryInfo. With setAttendantsFollowCouple switched on,
+ * the attendant seats change sides along with them. refreshSeats rebinds each seat after
  * prepareHolders and adds background video for every seat that is neither master nor marry.
  */
 package me.gardavo.venus.module.room.helper;
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.venus.WeApplicationContext;
@@ -36,6 +38,23 @@
     public static float SEAT_SCALE_DIVISOR = 2.1083333f;
 
     /**
+     * Mic indices of the groomsmen, the seats bindMarryLabel labels 伴郎. The order is the order
+     * inside the 2x2 grid: upper left, upper right, lower left, lower right.
+     */
+    private static final List<String> GROOM_SIDE_INDICES = Arrays.asList("2", "3", "4", "5");
+
+    /**
+     * Mic indices of the bridesmaids, in the same grid order as GROOM_SIDE_INDICES.
+     */
+    private static final List<String> BRIDE_SIDE_INDICES = Arrays.asList("6", "7", "8", "9");
+
+    /**
+     * The master seat is always left of centre, so an owner who is the bride sits on the
+     * groomsmen's side. When this is true, the two attendant grids trade places in that case.
+     */
+    private boolean attendantsFollowCouple;
+
+    /**
      * The container's height is switched to wrap content right after construction, so it follows
      * the placed seats instead of a height set in the layout.
      */
@@ -70,6 +89,78 @@
     }
 
     /**
+     * Chooses whether groomsmen and bridesmaids sit on the side of the person they attend. Off by
+     * default, which keeps indices 2 to 5 at the start side and 6 to 9 at the end side. Only the
+     * places change; labels and mic indices stay with their seats.
+     */
+    public void setAttendantsFollowCouple(boolean follow) {
+        if (attendantsFollowCouple == follow) {
+            return;
+        }
+        attendantsFollowCouple = follow;
+        refreshSeats();
+    }
+
+    /**
+     * The sides stay as they are until the groom uid is known, so that the seats of a groom's room
+     * do not jump across and back while the marry info is loading.
+     */
+    private boolean areAttendantSidesSwapped() {
+        if (!attendantsFollowCouple) {
+            return false;
+        }
+        RoomMarryInfo marryInfo = getRoomInfo() != null ? getRoomInfo().marryInfo : null;
+        return marryInfo != null && marryInfo.getGroomUid() != null && !isOwnerGroom();
+    }
+
+    /**
+     * Each side is a 2x2 grid, 178/266dp down and 13/87dp in from its own edge. A swapped seat
+     * takes the place of the seat with the same slot on the other side, for example 2 that of 6.
+     * Params of a seat whose index is outside 2 to 9 are left untouched.
+     */
+    private void placeAttendant(FrameLayout.LayoutParams flp, VoiceRoomSeat seat) {
+        boolean groomSide = GROOM_SIDE_INDICES.contains(seat.getMicIndex());
+        int slot = (groomSide ? GROOM_SIDE_INDICES : BRIDE_SIDE_INDICES).indexOf(seat.getMicIndex());
+        if (slot < 0) {
+            return;
+        }
+        boolean startSide = groomSide != areAttendantSidesSwapped();
+        boolean leftColumn = slot % 2 == 0;
+        // The left column is the outer one at the start side and the inner one at the end side.
+        int edgeMargin = DensityUtil.dp2px(leftColumn == startSide ? 13.0f : 87.0f);
+        flp.gravity = (startSide ? Gravity.START : Gravity.END) | Gravity.TOP;
+        flp.topMargin = DensityUtil.dp2px(slot < 2 ? 178.0f : 266.0f);
+        // The opposite margin is reset because the params are reused when a seat changes sides.
+        flp.leftMargin = startSide ? edgeMargin : 0;
+        flp.rightMargin = startSide ? 0 : edgeMargin;
+    }
+
+    /**
+     * Moves an existing attendant seat when its side has changed since it was placed. The gravity
+     * tells the sides apart, so an unchanged seat does not request another layout.
+     */
+    private void updateAttendantSide(SeatViewHolder2 holder, VoiceRoomSeat seat) {
+        if (seat.isMasterMic() || seat.isMarryMic() || seat.isHostMic()) {
+            return;
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) holder.seatView.getLayoutParams();
+        int oldGravity = flp.gravity;
+        placeAttendant(flp, seat);
+        if (flp.gravity != oldGravity) {
+            holder.seatView.setLayoutParams(flp);
+        }
+    }
+
+    /**
+     * False when the owner is not the groom, and also while the marry info or groom uid is missing.
+     */
+    private boolean isOwnerGroom() {
+        RoomMarryInfo marryInfo = getRoomInfo() != null ? getRoomInfo().marryInfo : null;
+        return marryInfo != null && marryInfo.getGroomUid() != null &&
+                getRoomInfo().uid == marryInfo.getGroomUid();
+    }
+
+    /**
      * Returns early when the inflated layout has no NAME_VIEW_ID view, because findViewById then
      * left nameView null. Labels are checked in this order: master, marry, host, then mic index
      * "2" to "5" with a male background, and anything else with a female background.
@@ -78,10 +169,8 @@
         if (holder.nameView == null) {
             return;
         }
-        RoomMarryInfo marryInfo = getRoomInfo() != null ? getRoomInfo().marryInfo : null;
         // 1 when the room owner is the groom
-        int grooMmMicStatus = marryInfo != null && marryInfo.getGroomUid() != null &&
-                getRoomInfo() != null && getRoomInfo().uid == marryInfo.getGroomUid() ? 1 : 0;
+        int grooMmMicStatus = isOwnerGroom() ? 1 : 0;
         // The master and marry seats always get opposite labels. When the owner is the groom,
         // master shows groom and marry shows bride; otherwise they are reversed.
         if (seat.isMasterMic()) {
@@ -123,6 +212,8 @@
         // The badge is hidden only on the master and host seats.
         holder.badgeView.setVisibility(seat.isMasterMic() || seat.isHostMic() ? View.GONE : View.VISIBLE);
         bindMarryLabel(holder, seat);
+        // The marry info may arrive after the seats were created, so the side is settled here too.
+        updateAttendantSide(holder, seat);
         bindBackgroundVideo(holder, seat);
 
         // The colour starts as EMPTY_COLOR and is replaced by SPECIAL_COLOR for master and host.
@@ -142,10 +233,9 @@
         }
 
         RoomMarryInfo marryInfo = getRoomInfo() != null ? getRoomInfo().marryInfo : null;
-        // This repeats the owner-is-groom test from bindMarryLabel. Both must stay identical, or
-        // the labels and head backgrounds of a seat would disagree.
-        int isGroomSeat = marryInfo != null && marryInfo.getGroomUid() != null &&
-                getRoomInfo() != null && getRoomInfo().uid == marryInfo.getGroomUid() ? 1 : 0;
+        // This is the same owner-is-groom test that bindMarryLabel uses, so the labels and head
+        // backgrounds of a seat always agree.
+        int isGroomSeat = isOwnerGroom() ? 1 : 0;
         // Head backgrounds follow the same swap as the labels. Without marryInfo, neither the
         // master nor the marry seat gets a head background here.
         if (seat.isMasterMic()) {
@@ -226,45 +316,12 @@
             // gravity or margins, and sits at the container's top-start corner.
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (seat.isHostMic()) {
-                // Indices 2–5 form a 2x2 grid on the start side (13/87dp across, 178/266dp down),
-                // and 6–9 mirror it on the end side.
+                // The host seat sits above the start-side grid and never changes sides.
                 flp.gravity = Gravity.START | Gravity.TOP;
                 flp.topMargin = DensityUtil.dp2px(90.0f);
                 flp.leftMargin = DensityUtil.dp2px(13.0f);
-            } else if (TextUtils.equals(seat.getMicIndex(), "2")) {
-                flp.gravity = Gravity.START | Gravity.TOP;
-                flp.topMargin = DensityUtil.dp2px(178.0f);
-                flp.leftMargin = DensityUtil.dp2px(13.0f);
-            } else if (TextUtils.equals(seat.getMicIndex(), "3")) {
-                flp.gravity = Gravity.START | Gravity.TOP;
-                flp.topMargin = DensityUtil.dp2px(178.0f);
-                flp.leftMargin = DensityUtil.dp2px(87.0f);
-            } else if (TextUtils.equals(seat.getMicIndex(), "4")) {
-                flp.gravity = Gravity.START | Gravity.TOP;
-                flp.topMargin = DensityUtil.dp2px(266.0f);
-                flp.leftMargin = DensityUtil.dp2px(13.0f);
-            } else if (TextUtils.equals(seat.getMicIndex(), "5")) {
-                flp.gravity = Gravity.START | Gravity.TOP;
-                flp.topMargin = DensityUtil.dp2px(266.0f);
-                flp.leftMargin = DensityUtil.dp2px(87.0f);
-            } else if (TextUtils.equals(seat.getMicIndex(), "6")) {
-                // With END gravity, rightMargin counts from the end edge. Index 6, at 87dp, is
-                // therefore the inner column and index 7, at 13dp, the outer one.
-                flp.gravity = Gravity.END | Gravity.TOP;
-                flp.topMargin = DensityUtil.dp2px(178.0f);
-                flp.rightMargin = DensityUtil.dp2px(87.0f);
-            } else if (TextUtils.equals(seat.getMicIndex(), "7")) {
-                flp.gravity = Gravity.END | Gravity.TOP;
-                flp.topMargin = DensityUtil.dp2px(178.0f);
-                flp.rightMargin = DensityUtil.dp2px(13.0f);
-            } else if (TextUtils.equals(seat.getMicIndex(), "8")) {
-                flp.gravity = Gravity.END | Gravity.TOP;
-                flp.topMargin = DensityUtil.dp2px(266.0f);
-                flp.rightMargin = DensityUtil.dp2px(87.0f);
-            } else if (TextUtils.equals(seat.getMicIndex(), "9")) {
-                flp.gravity = Gravity.END | Gravity.TOP;
-                flp.topMargin = DensityUtil.dp2px(266.0f);
-                flp.rightMargin = DensityUtil.dp2px(13.0f);
+            } else {
+                placeAttendant(flp, seat);
             }
             holder.seatView.setLayoutParams(flp);
         }
